Stickers and theme entries can only be identified by their generated drawable ids. Those ids are not stable: they can change whenever resources are added or renamed, so a chosen sticker cannot safely be saved and found again in a later build. The story sticker groups also have empty names, so callers cannot even build a readable name for them.

I want a way to turn any sticker, story sticker, frame or effect theme id into a stable key like "animal_sticker20", and to turn such a key back into the current id. A key that does not exist should give a clear "not found" result.

The class keeps ten int arrays of drawable ids: four regular sticker tables, four story tables and two theme tables. Apart from the two public theme arrays, it hands them out only as Clip groups or through toIntegerList. Every value a caller gets back is a generated R.drawable id. On Android those integers are assigned at build time and can move whenever a resource is added, removed or renamed. Anything that stores a chosen sticker as its id therefore points at the wrong picture, or at nothing, after an update. Nothing in this class offers a form of the choice that survives a rebuild.

The arrays already carry the information needed for a stable key. Each one is in numbered order, so index i holds the drawable whose name is a fixed prefix followed by i + 1. The getStickerGroups javadoc states this for animal_sticker20 at index 19, and the field comments say the same for the food, smile and theme arrays. The regular and theme Clips are already named by exactly those prefixes. The story Clips are built with empty names, so for tory, heart, cute and violet a caller has no prefix at all.

I want two public operations. getResourceName takes a drawable id and returns the prefix plus the one-based position, or null if no table holds it. getResourceId takes such a key and returns the id now in that slot, or 0 if the key does not resolve. Returning 0 matches the platform convention that 0 is never a valid resource id, so callers can test for it without catching anything. I also add getIdsForPrefix, a small lookup that returns the toIntegerList view for a prefix, or null for an unknown one. That way code holding only a prefix can reach the whole table without going through the group getters.

To find tables by prefix I need a single registry. I build a private map from prefix to array in a static block placed after heartIds. Java runs static initialisers in textual order, so at that point all ten arrays, including the public effectThemeIds and themeFrameIds declared near the top, are already set. I use a LinkedHashMap so iteration follows a fixed order: regular stickers, then story stickers, then themes. I wrap it in Collections.unmodifiableMap so the registry itself cannot be altered after class load. That needs three new java.util imports: Collections, LinkedHashMap and Map.

One alternative is to give the story Clips real names, so a caller could compute keys from Clip.getName. That would change what getStoryStickerGroups returns, which the task does not ask for. Another caller already merges these groups with the regular ones, so it might treat names differently. Instead I keep the empty names and file the story arrays under their prefixes only inside the registry. I update the getStoryStickerGroups javadoc to say so.

Another alternative is to build a reverse HashMap from id to key once, at class load. I decide against it because the arrays are mutable and shared. effectThemeIds and themeFrameIds are public, and the class comments stress that writes to their elements reach the Clips and the toIntegerList views. A reverse map cached at load would go stale after such a write, while every other view in the class stays live. So getResourceName scans the arrays each time. The tables total a few hundred ints, so the linear scan costs little, and it keeps the class consistent: a key always names a slot, and the slot is read as it is now. I note this on the getThemeGroups javadoc and on the new methods.

In getResourceId I split the key at its trailing ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit. The latter accepts other Unicode digits, which Integer.parseInt would also accept, and a key written in another script would then resolve to the same slot. That would break the rule that each slot has exactly one key.

For the same reason I reject a number that starts with '0'. That covers "tory07" as well as "tory0". Because of this, the parsed number is always at least 1, and only the upper bound needs checking against ids.length.

A key with no digits gives 0, whether it is "tory" or "". A key whose digits overflow an int makes parseInt throw NumberFormatException, which I catch and turn into 0. A prefix absent from the map also gives 0. The method expects a non-null name, as the scan starts with name.length().

Two examples under the new lines. getResourceId("foods_sticker41") splits into "foods_sticker" and "41", finds foodsStickerIds, and returns foodsStickerIds[40], which is R.drawable.foods_sticker41, the icon that getStickerGroups uses. getResourceName(R.drawable.foods_sticker41) walks emoticon_smile, emoticon_new and animal_sticker without a match. It then hits index 40 of the food table and returns "foods_sticker41".

For a story id, getResourceName(R.drawable.heart3) returns "heart3", even though the Clip holding heartIds is named "". getResourceId("heart16") returns 0 because heartIds has length 15, and getResourceId("heart015") returns 0 because of the leading zero. Under the present lines, none of these translations exists at all. The only thing a caller can store is the raw id.

Duplicates need a rule. The shipped tables use distinct drawables, so each id lies in exactly one slot. But the public arrays can be overwritten, and if a caller writes, say, R.drawable.theme_frame1 into effectThemeIds[0], two slots hold the same id. getResourceName then returns the first match in registry order, "theme_frame1", while getResourceId("effect_theme1") still returns the written value. I state in the javadoc that the lookup follows writes to the arrays, which matches how toIntegerList and the Clips already behave.

Nothing existing changes behaviour. The three group getters still build the same Clips with the same names, icons and shared arrays, in the same order. toIntegerList is untouched, and the five path strings are untouched. So the call that feeds themes.get(0) and get(1) into toIntegerList, and the one that merges the sticker and story groups, get exactly what they get today. The class header comment gains a sentence on the new keys. I extend the getStickerGroups javadoc to show how the group name combines with the icon position.

A test should loop over every Clip from all three group getters. For each id in getIds it should check that getResourceId(getResourceName(id)) gives the id back, and that the key starts with the Clip's name whenever that name is not empty. It should also pin the boundaries: "animal_sticker60" resolves, while "animal_sticker61", "animal_sticker0", "animal_sticker07", "animal_sticker", "unknown5" and a key with more than ten digits all return 0. getResourceName(0) should return null. Finally, getIdsForPrefix("cute") should have size 12, and getIdsForPrefix("nope") should be null.

@@ -3,7 +3,9 @@
  * of Clip groups. Each group getter builds a new ArrayList on every call. Each Clip is given a
  * name, one drawable id and one of the id arrays below, and those arrays are shared between calls,
  * not copied here. toIntegerList adapts any int array into a List<Integer> view. The string fields
- * hold folder names, path prefixes and a file extension.
+ * hold folder names, path prefixes and a file extension. getResourceName and getResourceId
+ * translate between a drawable id and a stable key such as "animal_sticker20", which, unlike the
+ * generated id, stays the same from one build to the next.
  */
 package com.jalvomex.media;
 
@@ -12,7 +14,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerResources {
     /**
@@ -126,11 +131,35 @@
             R.drawable.heart13,R.drawable.heart14,R.drawable.heart15};
 
     /**
+     * Every id array keyed by the drawable prefix its entries share, so index i of an array holds
+     * prefix + (i + 1). The story arrays are filed under their own prefixes here even though
+     * getStoryStickerGroups gives their Clips empty names. The map holds the arrays themselves,
+     * not copies, so a key lookup always reads the current elements.
+     */
+    private static final Map<String, int[]> idsByPrefix;
+
+    static {
+        final Map<String, int[]> map = new LinkedHashMap<>();
+        map.put("emoticon_smile", emoticonSmileIds);
+        map.put("emoticon_new", emoticonNewIds);
+        map.put("animal_sticker", animalStickerIds);
+        map.put("foods_sticker", foodsStickerIds);
+        map.put("tory", toryIds);
+        map.put("heart", heartIds);
+        map.put("cute", cuteIds);
+        map.put("violet", violetIds);
+        map.put("theme_frame", themeFrameIds);
+        map.put("effect_theme", effectThemeIds);
+        idsByPrefix = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Builds the four story sticker groups in a fixed order: toryIds, heartIds, cuteIds,
      * violetIds. Each Clip gets an empty name and an icon drawable that is not one of its own
      * array's ids. getStickerGroups differs: there, each name is the drawable prefix and each icon
      * is taken from the group's own array. A new list and new Clips are made per call, so a caller
-     * can add or remove groups without affecting later calls.
+     * can add or remove groups without affecting later calls. The names stay empty, but
+     * getResourceName still gives these ids keys under the prefixes tory, heart, cute and violet.
      */
     public static List<Clip> getStoryStickerGroups (){
         final List<Clip> stickerGroups = new ArrayList<>();
@@ -170,10 +199,69 @@
     }
 
     /**
+     * Returns the stable key of a sticker or theme drawable: the prefix of the array holding it
+     * followed by its one-based position, so R.drawable.animal_sticker20 gives "animal_sticker20".
+     * Generated drawable ids can change whenever resources change, so this key is the form to save
+     * and later pass to getResourceId. Returns null when no array holds the id. The arrays are
+     * searched as they are now; if an id sits in more than one slot, the first prefix in the
+     * registry order (regular stickers, story stickers, themes) wins.
+     */
+    public static String getResourceName(int drawableId) {
+        for (Map.Entry<String, int[]> entry : idsByPrefix.entrySet()) {
+            final int[] ids = entry.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == drawableId) {
+                    return entry.getKey() + (i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverses getResourceName: "foods_sticker41" gives R.drawable.foods_sticker41. The key is
+     * split at its trailing ASCII digits; the number must be written without leading zeros and lie
+     * between 1 and the length of the array named by the prefix. Any other key, including one with
+     * an unknown prefix or no number, gives 0, which is never a valid resource id. The name must
+     * not be null.
+     */
+    public static int getResourceId(String name) {
+        int split = name.length();
+        while (split > 0 && name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9') {
+            split--;
+        }
+        if (split == name.length() || name.charAt(split) == '0') {
+            return 0;
+        }
+        final int[] ids = idsByPrefix.get(name.substring(0, split));
+        if (ids == null) {
+            return 0;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(name.substring(split));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number <= ids.length ? ids[number - 1] : 0;
+    }
+
+    /**
+     * Returns the ids filed under a prefix, such as "cute" or "theme_frame", as the read-only view
+     * toIntegerList gives, or null for an unknown prefix. The view follows later writes to the
+     * array like any other toIntegerList view.
+     */
+    public static List<Integer> getIdsForPrefix(String prefix) {
+        final int[] ids = idsByPrefix.get(prefix);
+        return ids == null ? null : toIntegerList(ids);
+    }
+
+    /**
      * Builds the four regular sticker groups in order: smile emoticons, new emoticons, animals,
      * foods. Each name matches its drawables' prefix, for example "animal_sticker" for
      * animal_sticker1 to animal_sticker60. Each icon id is a member of the group's own array, such
-     * as animal_sticker20 at index 19.
+     * as animal_sticker20 at index 19. getResourceName(R.drawable.animal_sticker20) therefore
+     * returns this group's name followed by 20.
      */
     public static List<Clip> getStickerGroups() {
         final List<Clip> stickerGroups = new ArrayList<>();
@@ -188,7 +276,8 @@
      * Two groups, frames before effects, each named by its drawable prefix and using theme_frame16
      * (index 15) or effect_theme11 (index 10) as its drawable. Unlike the sticker getters, this
      * one passes the public arrays, so any code can change the same elements these Clips were
-     * given.
+     * given. Keys from getResourceName and getResourceId follow such writes, since the lookup reads
+     * these same arrays.
      */
     public static List<Clip> getThemeGroups() {
         final List<Clip> themeGroups = new ArrayList<>();
